The account check in the parameter form is only tested with 663, which the chart does not contain at all. A check that looked at just one part of an account would still pass. Cover accounts that match the chart in one part only, because saving one would leave the settings pointing to a nonexistent account.

The existing case zmenenyUcetMusiBytVRozvrhu works with ucetKRVRField. By its own comment, it sees 663 rejected alone and with analytic 000, while only 602/100 is accepted. In both refusals the synthetic part is already foreign to the chart. A form that looked up the synthetic number and ignored the analytic would therefore satisfy that test, and nothing in it separates a whole-account comparison from a half one.

The inputs that tell these apart share exactly one part with 602/100. Take 602/200: a check of the synthetic part alone accepts it and getVysledek returns an ObjectAkce, whereas a check of the whole account returns a String. 663/100 does the same from the other side, catching a lookup that only matches the analytic. Today neither pair is tried in the lines I am working from; with the new case both must come back as a String. I expect the panel already behaves this way, since the comment says only 602/100 is accepted, but its lookup still has to be checked by running the test.

I considered adding a second account to the chart, so that both halves of a bad pair exist separately. That would be slightly stricter, but it changes the fixture for every test and makes the statement that only 602/100 is accepted untrue. A separate case over the present chart is enough to catch a check of either half, and its name says what broke.

Each attempt has to set both parts and then read the result, so a small private helper next to pole keeps the three attempts to one line each and makes sure no part is left over from the previous attempt. I finish with 602/100 and expect an ObjectAkce; without that, the refusals could come from some unrelated invalid value in the form. Each refusal carries its account as the assertion message, so a failure shows which half was ignored. Only the tests change, not the form.

@@ -60,6 +60,16 @@
 		return f.get(panel);
 	}
 
+	/**
+	 * Sets both parts of the account in ucetKRVRField and reads the result of the form.
+	 */
+	private Object vysledekSUctem(String synteticky, String analyticky) throws Exception {
+		OKTextFieldPopupSAUcty ucet = (OKTextFieldPopupSAUcty) pole("ucetKRVRField");
+		ucet.setSynteticky(synteticky);
+		ucet.setAnalyticky(analyticky);
+		return panel.getVysledek();
+	}
+
 	@Test
 	public void vraciAkci131() throws Exception {
 		((OKTextField) pole("nazevField")).setText("Nový spolek");
@@ -99,6 +109,16 @@
 	}
 
 	@Test
+	public void castecnaShodaUctuNestaci() throws Exception {
+		// Each account shares just one part with 602/100, which must not be enough.
+		assertTrue("602/200", vysledekSUctem("602", "200") instanceof String);
+		assertTrue("663/100", vysledekSUctem("663", "100") instanceof String);
+		// The whole account passes, so the refusals above are due to the account alone.
+		Object vysledek = vysledekSUctem("602", "100");
+		assertTrue(vysledek.toString(), vysledek instanceof ObjectAkce);
+	}
+
+	@Test
 	public void zmenenyUcetMusiBytVRozvrhu() throws Exception {
 		OKTextFieldPopupSAUcty ucet = (OKTextFieldPopupSAUcty) pole("ucetKRVRField");
 		// 663 is not in the chart, so it is rejected both alone and with analytic 000; only
